The plus icon builder can only draw a bare black cross. Screens that need a heavier add button have no matching icon and would have to layer the cross over a background of their own. Make a second form available within the icon package: a solid black disc with the same cross cut out of it, at the same 24-unit size and with its own vector name. The existing plus must stay exactly as it is.

Today the builder has one shared `instance`, a constructor without arguments, and an `invoke` that always names its vector "Plus" and always closes one cross outline before handing the nodes to `addPath`. Nothing in it can vary, so a disc with the cross punched out has no home here. `PlusIcon` passes `PlusIconBuilder.instance` to `LazyKt.lazy`, so that field has to keep its name, its type and the drawing it yields.

I want a flag fixed at construction, with a second shared instance that sets it. The constructor without arguments stays and delegates with the flag off, so `instance` keeps its meaning. A separate builder class would work too, but it would repeat every coordinate of the cross, and the two copies could drift apart. Painting a black disc under the cross is no use either: both would be black, and the cross would vanish. The cross has to be a hole, which means the disc belongs in the same path.

That makes winding matter. The final curve of the cross goes from (11,5) up and right to (12,4), which is the clockwise direction at the top of the shape. I therefore run the disc the other way, from the top to the left side, the bottom, the right side and back. Under a non-zero rule the two directions cancel inside the cross; under an even-odd rule the two crossings also leave it empty. `getDefaultFillType()` is probably non-zero, but the result does not rest on that. The present remark about a single subpath with no holes becomes false for the new form, and so does the header's description, so both need rewording.

For the size I take radius 10 around (12,12). The disc then covers 2..22 on both axes, which leaves 2 units to the edge of the 24-unit extents and 2 units of black beyond each tip of the cross at 4 and 20. The control points sit 5.5228 from the centre, giving 17.5228 and 6.4772, the usual four-curve approximation of a circle. The point (12,12) is filled in the plain icon and stays so; in the new form it is empty. The point (12,3) lies above the cross, so it is empty in the plain icon, but it is black in the new form.

The new vector is named "PlusCircle" so the two can be told apart by name, while the plain one remains "Plus". A test should pin that `instance` still yields "Plus" with a path that ends at its only close, and that the new instance yields the same leading nodes followed by one move, four curves and a second close. Rendering both and sampling the two points above would guard the winding. Offering the new form outside the package still needs a holder like `PlusIcon`, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the ImageVector cached by PlusIcon: one closed outline of a cross, added as a single
- * black path.
+ * black path. A second form puts a disc around the cross in that same path, so that the cross
+ * is cut out of it.
  */
 package app.icons2;
 
@@ -22,16 +23,26 @@
 
 final class PlusIconBuilder extends Lambda implements Function0 {
     public static final PlusIconBuilder instance = new PlusIconBuilder();
+    // The cross as a hole in a solid disc.
+    public static final PlusIconBuilder circledInstance = new PlusIconBuilder(true);
+
+    private final boolean circled;
 
     PlusIconBuilder() {
+        this(false);
+    }
+
+    PlusIconBuilder(boolean circled) {
         super(0);
+        this.circled = circled;
     }
 
     @Override
     public final ImageVector invoke() {
         // The cross spans 4..20 on both axes, leaving a 4-unit margin inside the 24-unit extents
         // given here.
-        ImageVector.Builder builder = ImageVectorKt.Builder("Plus", DpKt.getDp(24.0F), DpKt.getDp(24.0F), 24.0F, 24.0F);
+        String name = circled ? "PlusCircle" : "Plus";
+        ImageVector.Builder builder = ImageVectorKt.Builder(name, DpKt.getDp(24.0F), DpKt.getDp(24.0F), 24.0F, 24.0F);
         int fillType = VectorKt.getDefaultFillType();
         SolidColor brush = ImageVectorKt.SolidColor(ColorKt.Color(0xFF000000L));
         int capStyle = VectorKt.getDefaultStrokeLineCap();
@@ -60,7 +71,17 @@
         pathBuilder.verticalLineTo(5.0F);
         pathBuilder.curveTo(11.0F, 4.44772F, 11.4477F, 4.0F, 12.0F, 4.0F);
         pathBuilder.close();
-        // A single subpath with no holes, so the fill rule makes no difference.
+        if (circled) {
+            // A radius-10 disc about (12,12), run counter-clockwise against the clockwise cross.
+            pathBuilder.moveTo(12.0F, 2.0F);
+            pathBuilder.curveTo(6.4772F, 2.0F, 2.0F, 6.4772F, 2.0F, 12.0F);
+            pathBuilder.curveTo(2.0F, 17.5228F, 6.4772F, 22.0F, 12.0F, 22.0F);
+            pathBuilder.curveTo(17.5228F, 22.0F, 22.0F, 17.5228F, 22.0F, 12.0F);
+            pathBuilder.curveTo(22.0F, 6.4772F, 17.5228F, 2.0F, 12.0F, 2.0F);
+            pathBuilder.close();
+        }
+        // The plain cross has no holes, and in the disc the opposite directions leave the cross
+        // empty under either fill rule, so the rule makes no difference.
         return ImageVectorKt.addPath(builder, pathBuilder.getNodes(), fillType, "", brush, 1.0F, null, 1.0F, 1.0F, capStyle, joinStyle, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
     }
 }
